BlurView has no way to change the brush size. The width is fixed at 15 in the constructor and at 50 in setFirstUpDrawing. onDraw also draws every path with the single shared strokePaint. So anyone who widens the brush by changing that paint also widens every stroke already on screen, including ones brought back by redo.

Users should be able to pick a brush size for their next strokes. Each stroke should keep the width it was drawn with, through undo and redo. This lets people make fine touch-ups and broad fills in the same picture.

Right now the view keeps a list of Path objects in paths and draws each of them in onDraw with the same strokePaint. The width of that paint is set in two places. The constructor sets it to 15, and setFirstUpDrawing builds a fresh paint and sets it to 50. Nothing else touches it. So the width is a property of the whole view, not of a stroke. The comment above setFirstUpDrawing says this openly: every path, including ones already drawn, is redrawn with that paint.

That is why a brush-size option cannot simply be a setter on strokePaint. strokePaint is a public field, so a caller could already call strokePaint.setStrokeWidth. The next invalidate would then redraw every earlier stroke at the new width. A user who draws a thin detail line and then switches to a thick brush would watch the detail line get fatter. The feature only makes sense if each stroke remembers its own width.

The obvious ways to store a width per stroke are a parallel list of floats or a small wrapper type replacing Path in the list. Both clash with how the program uses these lists. The making screen treats paths and redoPaths as plain ArrayList<Path>. It undoes by removing the last Path from paths and adding it to redoPaths, redoes the other way, and sometimes assigns fresh lists to both fields. A wrapper type would break all of that. A parallel list would fall out of step the moment a caller moves a Path without also moving its width.

So I key the width by the Path object itself. An IdentityHashMap<Path, Float> does that without depending on how Path implements equality. When the making screen moves a Path from paths to redoPaths and back, the object stays the same, so its width follows it with no cooperation from the caller. The map is private, and paths and redoPaths stay exactly as they are. Every existing caller line keeps compiling.

The current size lives in a private float brushSize, with getBrushSize and setBrushSize as the public way to read and change it. The setter also pushes the value into strokePaint. The constructor starts brushSize at 15 and applies it, so a fresh view draws exactly as wide as today. setFirstUpDrawing sets brushSize to 50 before configuring its new paint, which keeps its current default. It still replaces the paint and shader for all strokes, so only the width part of its comment becomes false. I rewrite that comment to say the shader, colour and blur still apply to every path while width is per stroke.

The setter clamps anything below 1 up to 1. A zero width in Android's Paint means a hairline, and a negative width is meaningless for a brush. I write the check as "not at least 1", so NaN also becomes 1 instead of slipping through Math.max. The setter does not invalidate, because nothing already on screen changes. The next stroke simply starts with the new width.

In onTouchEvent, ACTION_DOWN is where a stroke is born. After the new Path is appended, I record brushSize for it in the map. Because the width is captured at touch-down, changing the size halfway through a gesture does not alter the stroke in progress. MOVE and UP only extend the last path and need no change.

Pruning also belongs at touch-down. That branch already clears redoPaths, and those strokes can never come back, so their widths are dead weight. Right after that clear I call retainAll(paths) on the map's key set. This drops every entry whose Path is no longer in paths. It covers the cleared redo strokes and also strokes orphaned when the making screen assigns a brand-new list to paths. retainAll on the key set asks the list whether it contains each key. Path does not override equals, so this is effectively an identity check. Strokes that were only undone, with no new touch since, stay in the map, so redo still gives them back at their own width. The check is quadratic in the number of strokes, but it runs once per touch-down on lists of hand-drawn strokes, so that is acceptable.

onDraw now looks up each path's width and sets it on strokePaint before drawing that path. After the loop it puts brushSize back on the paint, so the public strokePaint still reports the current brush width between frames. A path with no recorded width falls back to brushSize. That would be one a caller built and added directly to paths without a touch. It draws exactly as it would today.

Take an example. Under the current code, on a fresh view, a caller draws stroke A, then calls strokePaint.setStrokeWidth(80) and draws stroke B. Both A and B then render 80 wide. Under the new code, the caller draws A at the default and calls setBrushSize(80) before drawing B. A renders 15 wide and B renders 80 wide. If the making screen then undoes B and redoes it, B still renders 80 wide, because the same Path object comes back and keeps its map entry.

A second case shows a difference a caller could notice. Suppose strokes exist at width 15 and then setFirstUpDrawing runs. Today those strokes jump to 50. Now they stay at 15 and only later strokes are 50 wide. The making screen probably calls setFirstUpDrawing once during setup, before the user draws, so in practice this should not show. It is still the point of the feature, and I mention it in the comment. Likewise, setBrushSize(0) or setBrushSize(-3) gives a width of 1 and getBrushSize returns 1.

A test should pin down several things. Two strokes drawn at different sizes keep distinct widths through an undo and redo via the list moves the making screen uses. A new touch-down after an undo prunes the undone stroke's entry. Sizes below 1, and NaN, become 1. Paths added directly by a caller draw at the current size. After onDraw, strokePaint's width equals getBrushSize again.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws the bitmap first and then every recorded stroke on top of it, in the order the strokes
@@ -30,6 +32,11 @@
     public ArrayList<Path> paths = new ArrayList<>();// Arraylist which will contain drawing
     public ArrayList<Path> redoPaths = new ArrayList<>();// Cleared whenever a new stroke begins
     public BlurMaskFilter maskFilter;
+    // Width used for strokes started from now on
+    private float brushSize = 15;
+    // Width each stroke was drawn with, keyed by the Path object itself so that moving a Path
+    // between paths and redoPaths keeps its width
+    private final Map<Path, Float> strokeWidths = new IdentityHashMap<>();
 
     //Constructor
     public BlurView(Context context, AttributeSet attrs) {
@@ -37,7 +44,7 @@
         strokePaint = new Paint();// Stores method used to draw
         strokePaint.setColor(defaultColor);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(15);
+        strokePaint.setStrokeWidth(brushSize);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,10 +58,15 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);// Drawing bitmap
         // Iterating through all possible strokes
         for (Path p : paths)
-        // Drawing all the strokes on the canvas
+        // Drawing all the strokes on the canvas, each with the width it was drawn with
         {
+            Float strokeWidth = strokeWidths.get(p);
+            // Paths added without a touch have no recorded width and use the current brush size
+            strokePaint.setStrokeWidth(strokeWidth != null ? strokeWidth : brushSize);
             canvas.drawPath(p, strokePaint);
         }
+        // Leave the paint at the current brush size between frames
+        strokePaint.setStrokeWidth(brushSize);
     }
 
     @Override
@@ -72,9 +84,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// Starting of a touch on the screen
                 redoPaths.clear();
+                // Strokes that can no longer be redone, or that were dropped from paths, need no
+                // recorded width any more.
+                strokeWidths.keySet().retainAll(paths);
                 // Each touch-down starts its own Path, and MOVE and UP extend only the last one,
                 // so strokes stay separate.
                 paths.add(new Path());
+                // The width is fixed when the stroke starts, so changing the brush size mid-gesture
+                // does not alter it.
+                strokeWidths.put(paths.get(paths.size() - 1), brushSize);
                 paths.get(paths.size() - 1).reset();
                 paths.get(paths.size() - 1).moveTo(x, y);
                 break;
@@ -99,13 +117,16 @@
     }
 
     /**
-     * All paths, including ones already drawn, are redrawn with this paint, since onDraw uses one
-     * strokePaint for every path.
+     * All paths, including ones already drawn, are redrawn with this paint's shader, colour and
+     * blur, since onDraw uses one strokePaint for every path. Width is the exception: each stroke
+     * keeps the width it was drawn with, and the brush size becomes 50 for strokes started from
+     * now on.
      */
     public void setFirstUpDrawing(Bitmap bmp1) {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(50);
+        brushSize = 50;
+        strokePaint.setStrokeWidth(brushSize);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -121,4 +142,21 @@
         strokePaint.setShader(fillBMPshade);
     }
 
+    /**
+     * Sets the width of strokes started from now on. Strokes already drawn keep the width they
+     * were drawn with, including ones brought back by redo. Sizes below 1, and NaN, become 1.
+     */
+    public void setBrushSize(float size) {
+        if (!(size >= 1f)) {
+            size = 1f;
+        }
+        brushSize = size;
+        strokePaint.setStrokeWidth(brushSize);
+    }
+
+    // Width that the next stroke will be drawn with
+    public float getBrushSize() {
+        return brushSize;
+    }
+
 }
